The main screen's state offers the city catalog only as one complete list, so anyone choosing a manual city has to find it by going through every entry. Offer a search over city names that ignores case and word order, keeps the catalog's order, and stays correct when the list arrives or changes after the text is typed. The full list must remain available as it is today.

Today `items` is the only thing this class publishes about the catalog: a flow that starts as an empty list and holds `CityEntry` values. Nothing next to it carries a search text or a narrowed list, so a screen that wants a search has to build its own filter and remember to rerun it whenever `items` changes. Whether the selector already does something like that on its own still has to be checked, but the view model is the natural owner, since it already holds the list as a flow.

I considered a plain function that takes a text and returns the matching cities. It would be shorter, but its result is a snapshot. `items` starts empty, so someone who types early would get an empty answer that never corrects itself when the list arrives. Two flows avoid that: `query` is written by the screen, and `matches` is combined from `items` and `query`, so a change on either side recomputes it. I share it with `stateIn` on the existing `scope` and start it eagerly, so that code reading `matches.value` without collecting also gets an up-to-date list, at the price of one small coroutine. The initial value is an empty list, the same as the one `items` begins with.

For the matching itself, a single substring test on the whole text would be too strict. With cities named "KOTA BANDUNG" and "KAB. BOGOR", typing "bandung kota" would find nothing, although both words are in the first name. I therefore split the text at spaces and require each word to occur somewhere in the name, ignoring case. With those two entries, `items` alone gives a screen both of them whatever is typed; `matches` gives only "KOTA BANDUNG" for "bandung kota", and only "KAB. BOGOR" for "bog". Filtering keeps the order of the incoming list, so results do not jump around while typing.

Blank text needs no special branch. An empty string or a run of spaces leaves no words, the condition then holds for every city, and `matches` equals the full list. A trailing space after a word is likewise harmless. A text that fits no name yields an empty list, which a screen can tell apart from a catalog that has not loaded by looking at `items`. The new code never clears `query` by itself; a screen that wants a fresh search writes an empty string. Results are computed asynchronously on the scope, so `matches` may trail a keystroke by a moment, and a collector simply receives the newest value.

`items` keeps its type and initial value, and `MainActivity` still hands out the same view model, so existing readers probably need no change. Showing a search box is separate work in the screen. A test should wait for the flow to settle and pin down reversed word order, differing case, blank text returning everything in order, no match, and above all a `query` set before `items` is filled.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,19 @@
 
     @JvmField
     val items = MutableStateFlow<List<CityEntry>>(emptyList())
+
+    /** The text of the city search, written by the screen; blank means that every city matches. */
+    @JvmField
+    val query = MutableStateFlow("")
+
+    /**
+     * The cities of `items` that match `query`, in the order of `items`. It follows both flows, so a list that
+     * loads after the text was typed is searched as well.
+     */
+    @JvmField
+    val matches: StateFlow<List<CityEntry>> =
+        combine(items, query) { cities, text -> searchCities(cities, text) }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     @JvmField
     val active = MutableStateFlow(hasManualCity())
@@ -117,6 +134,15 @@
     private fun hasManualCity(): Boolean =
         application.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).contains(MANUAL_CITY_CODE)
 
+    /** Keeps the cities whose name contains every word of the text, in any order and ignoring case. */
+    private fun searchCities(cities: List<CityEntry>, text: String): List<CityEntry> {
+        // A blank text leaves no words, and then every city is kept.
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return cities.filter { city ->
+            words.all { word -> city.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun emptyState(): PrayerUiState =
         PrayerUiState("", "", "", "", "", null, null, null, null, "", false, null, 0x1bff)
 
